The icon tag wrapper evaluates EL only for var, container, type and assetFamily. The id and scope attributes go to the wrapped tag literally, so a page that computes the storage name or scope with an expression gets the text "${...}" instead of its value. Both should be evaluated like the other string attributes, and plain literals should behave as they do now. The deferred expressions should also be applied in a fixed order every time rather than in hash-map order. Then the wrapped tag always sees its setters in the same sequence, and the same bad attribute is always reported first.

Right now the wrapper sorts its string attributes into two groups. setVar, setContainer, setType and setAssetFamily each store the raw attribute text in mIdToValue under an Integer key (1, 3, 4 and 5). evaluateExpressions resolves those values against mPageContext_ just before doStartTag delegates. setId and setScope do not use the map. They call mWrapped.setId and mWrapped.setScope at once with the string the container handed over. The comment in setVar says this openly: slots 0 and 2 are unused, and id and scope skip the map.

That split is the gap. Both attributes are declared with rtexprvalue="true", so a scriptlet value works. But the point of this wrapper is that a page written with EL can use expressions wherever it can use literals, and for id and scope that is not true. With id="${iconName}" and a page attribute iconName holding "promoIcon", the wrapped tag today gets the literal "${iconName}" as its id and stores the icon under that odd name. After the change it gets "promoIcon". A plain id="icon" gives "icon" both before and after, because a string with no expression in it evaluates to itself as a String.

The slot numbering already leaves room for this. The unused slots 0 and 2 sit exactly where id and scope fall in declaration order: id, var, scope, container, type, assetFamily. I am giving id slot 0 and scope slot 2, so the keys become a dense run from 0 to 5, one per string attribute. setId and setScope take the same shape as the other deferred setters: create the map lazily, then put the raw value under their slot. They no longer touch mWrapped directly, so those values reach the wrapped tag only at doStartTag. That is the same timing the other four already have, and it has to be that way because resolving an expression needs the page context.

I could handle the two attributes some other way, such as evaluating them inside the setters. The existing comment in doStartTag explains why that fails: stored expressions need the page context to resolve, so they are applied just before delegating rather than in the setters. The map-and-switch structure is the pattern the class already uses, and reusing it keeps one code path for every string attribute.

The second weakness is the evaluation order. The loop walks mIdToValue.entrySet(), and the comment above it admits that HashMap order is unspecified, so the setters reach the wrapped tag in no fixed sequence. As long as each setter only assigns a field, that hardly matters. It does matter when more than one expression is broken, because the JspException that surfaces depends on iteration order. It also matters if the wrapped tag ever comes to read one property while setting another. With id and scope now in the map as well, I would rather the order be fixed. So the loop will count slot from 0 up to a new constant, EXPRESSION_SLOT_COUNT, set to 6. For each slot it looks the key up with NumberTable.getInteger(slot). That is ascending slot order, which is also declaration order.

The lookup has to use containsKey, not a null check on get. A key that is present with a null value is different from a key whose setter was never called. An absent slot must leave the wrapped tag's property alone, exactly as today, when an attribute that was not set has no entry and nothing is called for it. A present slot with a null value is something the container really passed and has to be forwarded.

That raises the null case for the two newly deferred attributes. Today setId(null) and setScope(null) simply pass null through to the wrapped tag. If I feed null into ExpressionEvaluatorManager.evaluate, the evaluator probably fails on it, because it expects an expression string to parse. That would turn something that works today into an exception. To keep what callers pass today working, slots 0 and 2 go through a small private helper, evaluateOptional. It returns null for a null value and otherwise does the same String evaluation the other cases do. I am deliberately not sending var, container, type and assetFamily through that helper. Their behaviour with a null value is whatever the evaluator does today, and changing it is not part of this task.

The four existing cases keep their evaluate calls exactly as they are: same attribute names, same String.class, same this and pageContext arguments. Only the switch selector and the value argument change, from the entry's key and value to the loop variable and the value looked up for its slot. The early return when mIdToValue is null stays. Its comment has to change, though. A null map now means that none of the six string attributes was set, so only largeIcon, which still goes straight through as a primitive, has been applied. In practice id and scope are required, so the map will almost always exist. Keeping the guard costs nothing and covers a handler that is driven by hand without them.

One behavioural difference follows, and callers will notice it. Because id and scope are now set during doStartTag instead of when the setter is called, an id or scope expression that cannot be evaluated makes doStartTag throw a JspException. Before, the bad text was passed along silently. The doStartTag javadoc already says it throws when an EL expression cannot be evaluated, so that contract covers it. Anything that reads the wrapped tag's id between setId and doStartTag would also now see the old value. Probably nothing does, since the container sets attributes and then calls doStartTag straight away.

Tag pooling works out well. A pooled handler may have setId called once and then be reused for several invocations. Since the raw expression stays in mIdToValue until release runs initWrapper, each doStartTag evaluates it again against the current page. That is what EL semantics call for. Before, a literal id was fixed once in the wrapped tag, and that was only correct because it was never an expression.

Several comments become false and have to be rewritten. setId's note that the id is passed through literally and has no slot in the map goes. setScope's javadoc, "Scope passed unchanged to the wrapped tag.", and its inline note comparing it to id both go. The setVar comment about which keys exist now describes slots 0 to 5 in declaration order and notes that each key must have a case in evaluateExpressions and stay below EXPRESSION_SLOT_COUNT. The two comments inside the loop, about HashMap order and about only keys 1, 3, 4 and 5 being handled, give way to ones that describe the fixed order and the containsKey skip.

Since the loop no longer iterates entries, the java.util.Iterator and java.util.Map imports are unused. I am dropping them so they do not linger. HashMap is still needed for the map itself.

A test should pin down a few things. First, an id of "${iconName}" with iconName set in page scope reaches the wrapped tag as the resolved value, and the same holds for scope. Second, literal id and scope values come through unchanged. Third, setId(null) still leads to setId(null) on the wrapped tag without an exception. Fourth, a slot that was never set leaves the wrapped property at its default. Fifth, with both var and container given invalid expressions, the exception that surfaces is always the one for var, since slot 1 is visited before slot 3. Finally, after release and reuse with new attribute values, the new expressions win.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -34,6 +32,12 @@
   /** Constant version id. */
   private static final long serialVersionUID = 1;
 
+  /**
+   * Number of attribute slots in mIdToValue. evaluateExpressions visits
+   * slots 0 up to one less than this value, in ascending order.
+   */
+  private static final int EXPRESSION_SLOT_COUNT = 6;
+
 
 
   /**
@@ -167,8 +171,11 @@
    * @jsp:attribute required="true" rtexprvalue="true"
    **/
   public void setId(String pId) {
-    // The id is passed through literally, not evaluated as EL, so it has no slot in mIdToValue.
-    mWrapped.setId(pId);
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    // Slot 0. Deferred like the other string attributes so the name may come from an EL
+    // expression; a literal name evaluates to itself.
+    mIdToValue.put(NumberTable.getInteger(0), pId);
   }
 
 
@@ -182,22 +189,26 @@
   public void setVar(String pVar) {
     if (mIdToValue == null)
       mIdToValue = new HashMap();
-    // Keys in this class are 1, 3, 4 and 5. Slots 0 and 2 are unused, and id and scope skip the
-    // map. Each key must match a case in evaluateExpressions.
+    // Keys in this class run from 0 to 5, one per string attribute in declaration order: id, var,
+    // scope, container, type, assetFamily. Each key must match a case in evaluateExpressions and
+    // stay below EXPRESSION_SLOT_COUNT.
     mIdToValue.put(NumberTable.getInteger(1), pVar);
   }
 
 
   /**
-   * Scope passed unchanged to the wrapped tag.
+   * Scope passed to the wrapped tag after EL evaluation.
    *
    * @servlet
    * @tag
    * @jsp:attribute required="true" rtexprvalue="true"
    **/
   public void setScope(String pScope) {
-    // Like id, the scope string reaches the wrapped tag unevaluated.
-    mWrapped.setScope(pScope);
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    // Slot 2. Like id, the scope string is resolved at start time; a literal scope evaluates to
+    // itself.
+    mIdToValue.put(NumberTable.getInteger(2), pScope);
   }
 
 
@@ -277,41 +288,51 @@
    **/
   private void evaluateExpressions() throws JspException {
     PageContext pageContext = mPageContext_;
-    // Null means var, container, type and assetFamily were all left unset, and only the directly
-    // passed values apply.
+    // Null means none of the six string attributes was set, and only the directly passed
+    // largeIcon value applies.
     if (mIdToValue == null)
       return;
 
-    // HashMap order is unspecified, so these four setters reach the wrapped tag in no fixed
-    // sequence.
-    for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext();) {
-      Map.Entry entry = (Map.Entry)it.next();
-      // Only keys 1, 3, 4 and 5 are handled; any other key is ignored without error.
-      switch (((Integer)entry.getKey()).intValue()) {
+    // Slots are visited in ascending order, which is also declaration order, so the wrapped tag
+    // always receives its setters in the same sequence and the first failing expression is
+    // always reported for the same attribute.
+    for (int slot = 0; slot < EXPRESSION_SLOT_COUNT; slot++) {
+      Integer key = NumberTable.getInteger(slot);
+      // A slot whose setter was never called leaves the wrapped tag's property untouched.
+      if (!mIdToValue.containsKey(key))
+        continue;
+      String value = (String)mIdToValue.get(key);
+      switch (slot) {
+        case 0:
+          mWrapped.setId(evaluateOptional("id", value, pageContext));
+          break;
         case 1:
           mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var",
-                                                                      (String)entry.getValue(),
+                                                                      value,
                                                                       String.class,
                                                                       this,
                                                                       pageContext));
           break;
+        case 2:
+          mWrapped.setScope(evaluateOptional("scope", value, pageContext));
+          break;
         case 3:
           mWrapped.setContainer((String)ExpressionEvaluatorManager.evaluate("container",
-                                                                            (String)entry.getValue(),
+                                                                            value,
                                                                             String.class,
                                                                             this,
                                                                             pageContext));
           break;
         case 4:
           mWrapped.setType((String)ExpressionEvaluatorManager.evaluate("type",
-                                                                       (String)entry.getValue(),
+                                                                       value,
                                                                        String.class,
                                                                        this,
                                                                        pageContext));
           break;
         case 5:
           mWrapped.setAssetFamily((String)ExpressionEvaluatorManager.evaluate("assetFamily",
-                                                                              (String)entry.getValue(),
+                                                                              value,
                                                                               String.class,
                                                                               this,
                                                                               pageContext));
@@ -320,4 +341,28 @@
     }
   }
 
+
+  /**
+   * Evaluates an attribute value as a String EL expression, passing a
+   * null value through unevaluated.
+   *
+   * @param pAttribute the attribute name reported on evaluation errors
+   * @param pValue the unevaluated attribute value, possibly null
+   * @param pPageContext the page context used to resolve the expression
+   * @return the evaluated value, or null if pValue is null
+   * @exception JspException if the EL expression cannot be evaluated
+   **/
+  private String evaluateOptional(String pAttribute, String pValue, PageContext pPageContext)
+    throws JspException {
+    // id and scope used to reach the wrapped tag unevaluated, so a null still arrives as null
+    // instead of failing evaluation.
+    if (pValue == null)
+      return null;
+    return (String)ExpressionEvaluatorManager.evaluate(pAttribute,
+                                                       pValue,
+                                                       String.class,
+                                                       this,
+                                                       pPageContext);
+  }
+
 }
